The only way to get past a CFF INDEX block is to read it completely, and that keeps every data byte in memory as an int. Code that only needs to know how many entries a block has, or only needs to reach whatever follows it, pays that cost for nothing. Make it possible to step over a block and learn its entry count without storing its data. Existing reads must behave as before.

Today readIndexBlock hands straight over to readIndex, which reads the count, works out the data length from the last and first offsets, and then allocates an int array for the data. Each data byte ends up in an int, so the stored form takes four times the space of the block's data in the font. That is fine when the entries are wanted. The blocks lie one after another in the stream, though, and the font handler reads the name, top DICT, string and global subroutine blocks in sequence from the same source. Code that wants only the position after a block, or its count, has no cheaper route.

The length calculation is the natural point to branch. By then the count and the offsets have been read, and all that remains is to consume size bytes. I give readIndex a keepData flag. With true it goes on to the existing buffer code, and with false it reads the same number of bytes, drops them and returns. A separate method that parses the count and offsets again would mean two versions of the same parsing to keep in step, so I prefer the flag on the private method.

Moving the stream position forward by size would be quicker than reading byte by byte. However, a jump could pass the end of a truncated font without anyone noticing, while readCard8 is the call that full reading uses too, so a short block should probably fail in the same manner. Saving memory is the aim here, so I accept the loop.

The new entry point, skipIndexBlock, returns only the count as an int. Returning the Index itself would hand out an object whose data was never set, and anyone asking it for an entry's bytes would probably hit a null. Take offsets 1, 4 and 9: the size is 8, and today that means an array of 8 ints filled by 8 reads. Skipping makes the same 8 reads, allocates no data array and returns 2. With offsets 1 and 100001 the size is 100000. The present buffer starts at 4096 entries and grows until it holds 100000 ints, about 400000 bytes, whereas skipping keeps none of them and returns 1.

readIndexBlock passes true, so its callers still get an Index with its data filled in. A test should put a block in front of a known marker byte, skip it, and check both the returned count and that the next byte read is the marker. It should repeat this with a block whose count is zero, which has to give 0 and leave the stream right after the count. The bad offset size that is already tried against readIndexBlock is worth trying against the skipping call too, since both go through readIndex. A last case should cut the data short and confirm that skipping fails just as reading does.

@@ -44,7 +44,11 @@
         return d;
     }
 
-    private static Index readIndex(RandomAccessStream s) throws IOException{
+    /**
+     * Reads one INDEX and leaves the stream just after it. Without keepData the data bytes are
+     * consumed but not stored, and the data of the returned Index is left unset.
+     */
+    private static Index readIndex(RandomAccessStream s, boolean keepData) throws IOException{
         Index i = new Index();
         i.count = s.readCard16();
 
@@ -69,6 +73,14 @@
 
         // The data length is the last offset minus the first, so offsets 1, 4 and 9 give 8 bytes.
         int size = i.offsets[i.offsets.length-1] - i.offsets[0];
+        if(!keepData){
+            // As many reads as the copy below makes, so the stream ends at the same position.
+            for(int j = 0; j < size; ++j){
+                s.readCard8();
+            }
+            return i;
+        }
+
         // The buffer starts at no more than 4096 entries and doubles, capped at size, only as
         // bytes are actually read.
         int[] data = new int[Math.min(size, 4096)];
@@ -124,7 +136,17 @@
     }
 
     static Index readIndexBlock(RandomAccessStream s) throws IOException{
-        return readIndex(s);
+        return readIndex(s, true);
+    }
+
+    /**
+     * Steps over one INDEX without storing its data, for callers that need only the number of
+     * entries or the block that follows. The stream is left where readIndexBlock would leave it.
+     *
+     * @return the number of entries in the INDEX, 0 if it is empty
+     */
+    static int skipIndexBlock(RandomAccessStream s) throws IOException{
+        return readIndex(s, false).count;
     }
 
     /**
